The Wi-Fi setup screen repeats the same small pieces of work in several places. The GBK byte count with its try/catch around "GBK" is written three times. The quote trimming of the connected network's SSID is done once in the prefill and again in the scan check. The "fill the password if one is saved" block is copied into both prefill branches. Anyone changing how the 70-byte limit is counted has to find and keep every copy in step. The screen should behave exactly as it does now, with each of these rules written down once.

Three jobs on this screen each exist in more than one copy. The first is counting a string's bytes in GBK. The prefill in initData and the picker callback both count the user id with the same expression, AccountManager.getInstance().getUserId() + "" encoded as GBK, each wrapped in its own try/catch for UnsupportedEncodingException. The picker also counts the SSID in that try block. The send branch of onClick has a third try block, which counts the password and then the SSID, with the SSID encoded once, in one of two copies depending on which branch of the ASCII test runs.

The second job is turning the quoted name from WifiInfo.getSSID() into the plain name. initData does it with ssid.substring(1, ssid.length() - 1). isWifiInScanResults writes the same cut out inline, calling wifiInfo.getSSID() twice in one expression. The third job is filling in a saved password. Both branches of the prefill call wifiConfig.queryPwd, test the result with PhoneUtils.isEmpty and only then call pwdEdit.setText.

None of this is wrong today. The risk is drift. The 70-byte check in the send branch adds userIdLength, length and the password bytes. That only works if the prefill, the picker and the send branch all count the same way. At the moment that agreement rests on three hand-copied try/catch blocks.

I want one private static helper that returns the GBK byte count of a string. The helper has to keep the odd failure behaviour of the present code. In every current block, a failed getBytes("GBK") prints the stack trace and leaves the target field untouched. In the send branch the local password array starts as new byte[0], so a failed encoding counts the password as zero. To keep both, the helper takes a fallback and returns it when the encoding is not supported. The user id count passes its own current value as the fallback, so a failure leaves userIdLength as it was. The picker passes length for the same reason. The send branch passes 0 for the password, as the empty array did.

For the SSID in the send branch I pass -1 and only assign length when the result is not negative. A real byte count is never negative, so the -1 can only mean failure, and on failure length keeps its old value just as it does now. One detail makes this faithful. UnsupportedEncodingException depends only on the charset name, never on the text. If GBK fails for the password it fails for the SSID too, and the reverse holds. Splitting one try block into two helper calls therefore cannot leave one value updated and the other stale where the old code would have updated both or neither.

I considered having the helper throw and keeping the try/catch at each call. That removes almost no duplication. I also considered a plain helper that returns 0 on failure. That would quietly change what the picker and the prefill do when encoding fails, since they would reset the counts instead of keeping them. The fallback parameter costs one argument and keeps every path as it is.

The user id count appears twice with the same target field, so I wrap it in a small instance method that assigns userIdLength through the helper. The prefill and the picker callback then each call that method in one line. The field comment on userIdLength says it stays 0 unless the prefill or the picker sets it. Those two remain the only callers, so the comment stays true.

For the quotes I add a static helper that cuts the first and last character. The comment that explains the cut moves into that helper with its example, where "\"Home\"" becomes Home. In isWifiInScanResults I keep the call inside the && that follows the BSSID test, rather than moving it above the loop. Today the substring only runs when a BSSID matches. Running it earlier would call substring even with no matching network. On a name shorter than two characters that would throw, and today it does not.

The saved-password fill becomes a helper that queries, checks PhoneUtils.isEmpty and sets the field. Both prefill branches call it. The else branch keeps its order: it sets the SSID only when ssidName is not empty, then fills the password for ssidName either way, as now. The picker callback does not use this helper. It sets pwdEdit to whatever queryPwd returns, with no emptiness check, so picking a network with no saved password clears the field. That is different from the prefill, and merging the two would change what the user sees. In the picker I only read the field once into a local and reuse it for both the query and the length.

In the send branch I read the SSID text once into a local and use it for the ASCII test and the count. The doubling rule stays a single expression. If the SSID matches \p{ASCII}*, length takes the byte count. Otherwise it takes twice that. The comment giving the "Home" and "家" examples stays next to it. The empty-name check still tests ssidEdit.getText() directly, as it does now, so its overload and result do not move. The 70-byte comparison now adds an int password length instead of pwdLength.length. The sum is the same.

Take a user id of 10023, the SSID "家" and the password "12345678". Under the present code, "10023" gives 5 GBK bytes from the prefill or picker. "家" fails the ASCII test and its 2 GBK bytes count as 4. The password gives 8. The total of 17 is within 70, so connectWifi runs. Under the new code the helper returns 5, 2 and 8, the doubling gives 4, and the total is again 17. Now take a connected SSID reported as "\"Office\"". Both versions show Office in the field, and both compare the scan entry against Office, ignoring case.

Nothing outside the file needs to change. WirelessDeviceAddSecond starts the activity with a bare Intent, and the intent extras, the layout ids and the stored data format are untouched. connectWifi and the WifiPwdDao calls keep their argument order. The imports stay as they are, because UnsupportedEncodingException is still caught inside the helper.

A test should pin down the byte accounting, the part most easily broken. It should check that an ASCII SSID counts its GBK bytes once and a non-ASCII SSID counts them twice at send time. It should check that the picker counts without doubling, and that a total of exactly 70 sends while 71 shows the "too long" toast. It should also check that the prefill leaves the password field alone when no password is saved, while the picker overwrites it with the query result.

@@ -122,29 +122,16 @@
         ssidList=wifiConfig.queryAll();
         // isWifiInScanResults also requires the network to be in the 2.4 GHz band.
         if (wifiInfo != null && isWifiInScanResults(wifiInfo)) {  //当前已连WiFi判断是否存在WiFi列表中
-                String ssid = wifiInfo.getSSID();
-                // WifiInfo.getSSID returns the name in double quotes when it is valid UTF-8;
-                // cutting the first and last character turns "\"Home\"" into Home.
-                ssid = ssid.substring(1, ssid.length() - 1);
+                String ssid = stripQuotes(wifiInfo.getSSID());
                 ssidEdit.setText(ssid);
-                try {
-                    userIdLength = ((AccountManager.getInstance().getUserId() + "")).getBytes("GBK").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            String ssidPwd= wifiConfig.queryPwd(ssid);  //判断已连WiFi是否保存了密码
-            if (!PhoneUtils.isEmpty(ssidPwd)){
-                pwdEdit.setText(ssidPwd);
-            }
+                refreshUserIdLength();
+            fillSavedPwd(ssid);  //判断已连WiFi是否保存了密码
         }else if (ssidList.size()>=1){      //否则默认显示最后一个保存密码的WiFi
             String ssidName= (String) ssidList.get(ssidList.size()-1).get("ssidName");
             if (!PhoneUtils.isEmpty(ssidName)){
                 ssidEdit.setText(ssidName);
             }
-            String ssidPwd=wifiConfig.queryPwd(ssidName);
-            if (!PhoneUtils.isEmpty(ssidPwd)){
-                pwdEdit.setText(ssidPwd);
-            }
+            fillSavedPwd(ssidName);
         }
     }
 
@@ -164,23 +151,18 @@
                 showWifiPicker();
             }
         } else if (id == R.id.tv_send_wifi) {
-                // Starts empty, so if encoding fails the password counts as zero bytes.
-                byte[] pwdLength=new byte[0];
-                try {
-                     pwdLength = pwdEdit.getText().toString().getBytes("GBK");
+                String ssid = ssidEdit.getText().toString();
+                // If encoding fails the password counts as zero bytes and length keeps its value.
+                int pwdLength = gbkLength(pwdEdit.getText().toString(), 0);
+                int ssidLength = gbkLength(ssid, -1);
+                if (ssidLength >= 0) {
                     // An SSID with any non-ASCII character counts double its GBK bytes: "Home"
                     // counts 4, and "家" (2 GBK bytes) also counts 4.
-                    if (!ssidEdit.getText().toString().matches("\\p{ASCII}*")){
-                        length = ssidEdit.getText().toString().getBytes("GBK").length*2;
-                    } else {
-                        length = ssidEdit.getText().toString().getBytes("GBK").length;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    length = ssid.matches("\\p{ASCII}*") ? ssidLength : ssidLength * 2;
                 }
                 if (PhoneUtils.isEmpty(ssidEdit.getText())) {
                     showToastRes(R.string.Toast_DeviceWIFISet_WiFINameNotNull);
-                }else if (userIdLength+length+pwdLength.length>70){  // 用户ID、WiFi名称和密码的总字节数不能超过70
+                }else if (userIdLength+length+pwdLength>70){  // 用户ID、WiFi名称和密码的总字节数不能超过70
                     ToastUtils.showToast("wifi名称或密码过长");
                 }else  {
                     connectWifi();
@@ -224,14 +206,50 @@
         dialog.refresh();
         dialog.setCallback(result -> {
             ssidEdit.setText(result.SSID);
-            pwdEdit.setText(wifiConfig.queryPwd(ssidEdit.getText().toString()));
-            try {
-             userIdLength = ((AccountManager.getInstance().getUserId() + "")).getBytes("GBK").length;
-             length = ssidEdit.getText().toString().getBytes("GBK").length;
-          } catch (UnsupportedEncodingException e) {
+            String ssid = ssidEdit.getText().toString();
+            pwdEdit.setText(wifiConfig.queryPwd(ssid));
+            refreshUserIdLength();
+            length = gbkLength(ssid, length);
+    } );
+    }
+
+    /**
+     * Sets userIdLength to the GBK byte count of the user id as text; a failed encoding keeps the
+     * current value.
+     */
+    private void refreshUserIdLength() {
+        userIdLength = gbkLength(AccountManager.getInstance().getUserId() + "", userIdLength);
+    }
+
+    /**
+     * GBK byte count of text, or fallback when the encoding is not supported.
+     */
+    private static int gbkLength(String text, int fallback) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    } );
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the password saved for ssid into the password field; with none saved the field is left
+     * as it is.
+     */
+    private void fillSavedPwd(String ssid) {
+        String ssidPwd = wifiConfig.queryPwd(ssid);
+        if (!PhoneUtils.isEmpty(ssidPwd)){
+            pwdEdit.setText(ssidPwd);
+        }
+    }
+
+    /**
+     * WifiInfo.getSSID returns the name in double quotes when it is valid UTF-8; cutting the first
+     * and last character turns "\"Home\"" into Home.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.substring(1, ssid.length() - 1);
     }
     /**
      * 判断当前WIFI是否在搜索列表中且为2.4G频段
@@ -245,7 +263,7 @@
             // Matches on BSSID and unquoted SSID, ignoring case; the first match decides the
             // result.
             if (result.BSSID.equalsIgnoreCase(wifiInfo.getBSSID())
-                    && result.SSID.equalsIgnoreCase(wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1))) {
+                    && result.SSID.equalsIgnoreCase(stripQuotes(wifiInfo.getSSID()))) {
                 // Frequency is in MHz: 2437 counts as 2.4 GHz, 5180 does not; with no match the
                 // method returns false.
                 return result.frequency > 2400 && result.frequency < 2500;
